After a keyword search, if the system recreates the search screen (on rotation, or when it returns from the background after its process was killed), the searched keyword is lost. Tabs that had not been opened yet then start as if nothing had been searched. The last searched keyword should survive recreation and apply to all six tabs again, so that results stay consistent with the user's search.

The keyword reaches the pages only from the click handler, which calls `setKey` on all six fragments and `searchKey` on the one whose tab is selected. The activity itself remembers nothing, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the screen is recreated, `initViews` gets its pages through `findRestored`, whose fallback is a plain `new SearchVideoListFragment()` for the last tab. Such a page has never had `setKey` called on it. Pages that the fragment manager does bring back probably lose the key too, since it is handed over by a setter, though that depends on their own state handling.

Take a user who searches "red" on the first tab and then rotates the device without ever opening "视频". Today the click handler gives "red" to the old video page, that instance goes away with the activity, and the new one holds no keyword when the user swipes to it. With the change, "red" is written to the saved state, read back on recreation and given to all six pages before the pager receives its adapter. If the user never searched, the saved value is null, no `setKey` call is made, and the screen opens as it does now. A first launch, such as the plain intent from `VideoActivity`, has no saved state and behaves the same way.

I keep the searched keyword in its own field instead of reading the text box again after recreation. The box may hold text that was typed but never submitted: after searching "red" and typing "blue" without pressing the button, the pages should come back with "red". A blank submission returns early in the handler, so it should not replace the remembered keyword either.

Timing matters. The superclass `onCreate` probably runs `initViews`, so the saved value has to be read before that call; otherwise the pages would be set up with nothing to restore. `onRestoreInstanceState` would be too late for the same reason, because pages could already have begun loading without a key. During restoration I only use `setKey`, not `searchKey`: at that point the pages may have no views, and the handler already calls `setKey` on tabs that may never have been shown. The visible page should then pick up the key on its normal first load, which is worth confirming on a device.

The handler and the restore path both need to give the key to all six pages, so that belongs in one helper. In the handler it runs after the `searchKey` checks, so the selected page still gets `searchKey` first and `setKey` second. A test should search on the first tab, recreate the activity and check that every page has the keyword, including the tabs never opened. It should also cover recreation with no search, and with unsubmitted text in the box.

@@ -90,6 +90,11 @@
 
         searchVideoListFragment=findRestored(5, new SearchVideoListFragment());
         adapter.addFragment(searchVideoListFragment, "视频");
+        // After a recreation the pages may be new instances without a keyword, so the last
+        // searched one is handed back before the pager shows them.
+        if (searchedKey != null) {
+            storeKey(searchedKey);
+        }
         myViewpager.setAdapter(adapter);
         layoutTabs.setupWithViewPager(myViewpager);
         layoutTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -109,27 +114,23 @@
                 if(postion==0){
                     searchDapeiListFragment1.searchKey(edContent.getText().toString().trim());
                 }
-                searchDapeiListFragment1.setKey(edContent.getText().toString().trim());
                 if(postion==1){
                     searchDapeiListFragment2.searchKey(edContent.getText().toString().trim());
                 }
-                searchDapeiListFragment2.setKey(edContent.getText().toString().trim());
                 if(postion==2){
                     searchDapeiListFragment3.searchKey(edContent.getText().toString().trim());
                 }
-                searchDapeiListFragment3.setKey(edContent.getText().toString().trim());
                 if(postion==3){
                     searchDapeiListFragment4.searchKey(edContent.getText().toString().trim());
                 }
-                searchDapeiListFragment4.setKey(edContent.getText().toString().trim());
                 if(postion==4){
                     searchLuntanFragment.searchKey(edContent.getText().toString().trim());
                 }
-                searchLuntanFragment.setKey(edContent.getText().toString().trim());
                 if(postion==5){
                     searchVideoListFragment.searchKey(edContent.getText().toString().trim());
                 }
-                searchVideoListFragment.setKey(edContent.getText().toString().trim());
+                searchedKey=edContent.getText().toString().trim();
+                storeKey(searchedKey);
             }
         });
     }
@@ -141,10 +142,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initViews there.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against this activity's views after the base class has
         // created it.
         ButterKnife.bind(this);
+    }
+
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+    /**
+     * The last keyword that was actually searched, or null before the first search. It can differ
+     * from the text now in edContent.
+     */
+    private String searchedKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    private void storeKey(String key) {
+        searchDapeiListFragment1.setKey(key);
+        searchDapeiListFragment2.setKey(key);
+        searchDapeiListFragment3.setKey(key);
+        searchDapeiListFragment4.setKey(key);
+        searchLuntanFragment.setKey(key);
+        searchVideoListFragment.setKey(key);
     }
 
     @NonNull
